Tapping one of the five service tiles twice in quick succession, or tapping two different tiles almost at once, starts the detail screen once per tap. The user ends up with duplicate or unrelated screens stacked up and has to press back several times. A burst of taps should open only one detail screen, while normal, separate taps keep working as they do now.

Right now `onClick` reads the view id and calls `startActivity` at once for whichever of the five ids matched. Nothing remembers that a launch just happened. A new activity does not cover this screen straight away, so the five `ImageView`s keep taking touches during the transition. Every tap that lands in that window goes through the same branch and starts one more activity. That is the gap: the click handler treats each tap as a separate request, even when the taps are really one nervous double tap.

I want to keep one launch point and gate it with a short time window. The if/else chain now ends each branch with its own `startActivity`, so a check would have to be copied five times. Instead, the chain will pick a target class, and a single launch at the end will do the work. The gate compares `SystemClock.elapsedRealtime()` with the time of the last accepted launch and ignores taps that arrive less than `MIN_LAUNCH_INTERVAL_MS` (800 ms) later. I use `elapsedRealtime` and not wall-clock time because it only moves forward, so a clock change cannot open or shut the gate. I thought about disabling the views after a click and enabling them again in `onResume`. That spreads state across the lifecycle and breaks if the launch fails. I also thought about launch flags, but a single-top style flag only helps when the same screen is already on top, and that is exactly what has not happened yet during the transition. It also does nothing when two different tiles are tapped.

Edge cases. The field `lastLaunchTime` starts at `-MIN_LAUNCH_INTERVAL_MS`, so the first tap always passes, even when the clock reads a small value such as under a test framework's controlled clock. `now - lastLaunchTime` cannot overflow, because `now` is never negative. An id outside the five still starts nothing. It returns before the timestamp is touched, so it can never block a real tile. The window is shared across all five tiles on purpose, because two different screens launched together are just as wrong as two copies of one. The existing comment about ids stays accurate. I add a short comment explaining the gate, and I need a new `SystemClock` import.

Examples with concrete values. Suppose `zhihuijiaoyu` is tapped at 5000 ms and again at 5300 ms. Today two `EducationDetail` screens start. With the gate the first starts, and the second is dropped because 300 < 800. Suppose `bianmingfuwu` is tapped at 5000 and `zhihuizhengwu` at 5200. Today `BianMingServiceDetail` and `ZhengWuDetail` both stack. Afterwards only `BianMingServiceDetail` opens. Two taps on `zhiyuanfuwu` at 5000 and 6000 both launch `ZhiYuanDetail`, because 1000 is not below 800.

A test should check three things. One click on each id still starts the mapped screen; the existing mapping test probably builds a fresh activity per case, so it keeps passing. Two clicks without advancing the clock start exactly one activity. Advancing the clock by 800 ms allows a second launch.

@@ -9,6 +9,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,11 @@
     private ImageView iv_jiaoyu;
     private ImageView iv_shangye;
     private ImageView iv_zhiyuan;
+
+    // Taps closer together than this count as one; otherwise a burst stacks duplicate detail screens.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    // Starts one interval back so the very first tap is never swallowed.
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +64,31 @@
         // Each of the five ids maps to one screen; for example, zhihuijiaoyu opens
         // EducationDetail. An id outside the five starts nothing, but only these five views use
         // this listener.
+        Class<?> target = null;
         int id = v.getId();
         if (id == R.id.bianmingfuwu) {
-            startActivity(new Intent(getApplicationContext(),BianMingServiceDetail.class));
+            target = BianMingServiceDetail.class;
         } else if (id == R.id.zhihuizhengwu) {
-            startActivity(new Intent(getApplicationContext(),ZhengWuDetail.class));
+            target = ZhengWuDetail.class;
         } else if (id == R.id.zhihuijiaoyu) {
-            startActivity(new Intent(getApplicationContext(),EducationDetail.class));
+            target = EducationDetail.class;
         } else if (id == R.id.zhihuishangye) {
-            startActivity(new Intent(getApplicationContext(),BusinessDetail.class));
+            target = BusinessDetail.class;
         } else if (id == R.id.zhiyuanfuwu) {
-            startActivity(new Intent(getApplicationContext(),ZhiYuanDetail.class));
+            target = ZhiYuanDetail.class;
         }
+        if (target == null) {
+            return;
+        }
+
+        // The tiles stay tappable until the detail screen covers this one, so a tap inside the
+        // interval would start a second screen; ignore it.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(new Intent(getApplicationContext(), target));
 
     }
 }
